The tests for InheritanceRuleFlatten run main with a company code and then look only at a rule of that same company. If main ignored its argument and flattened the rules of every company in the database, they would still pass. Please cover this: when two companies each have a rule whose flattened targets are gone, running main for one company must restore the targets of that company's rule and leave the other company's rule without any. Scope is the point of passing a code, so a slip there should not go unnoticed. The existing checks must stay as strict as they are.

The class comment says that main is run for a company and flattens the inheritance rules of that company again. The first half of that is checked: the rule gets its targets back. The second half, that only the named company is affected, is not. The first test takes one id and one code, passes the code to the child JVM, and counts rows under that same id, so nothing in its result depends on how main treats anybody else's rules.

Suppose main read its argument and then walked through all companies. For a clock reading of 1234567 microseconds the first test uses cmpId 634567 and code irf634567. The child would exit 0, the rule would have its one row for catalog dst, and the assertion of 1 would hold. The cycle test is no help either, since it too runs main with its own code and counts the rows of ab under its own cmpId, expecting 2. Both stay green with the scope completely broken.

What exposes the mistake is a second company in exactly the same damaged state. If both rules have had their flattened targets deleted and committed before the child starts, then a correct run leaves 1 row for the named company and 0 for the other. A run over everything leaves 1 and 1, and the second count fails. The damage matters: if the other rule still had its row, the count would be 1 whether or not main had flattened it again, and the test would say nothing.

I also want the count for the named company in the same test, not only the zero. A child that exits 0 without doing anything would satisfy a lone zero. With the 1 asserted first, the zero means that main worked and kept to its company. The exit code check stays in front of both, so a crashing child is reported as such and not as a wrong row count.

The two companies need different ids. Reading the clock twice would nearly always give that, but the value wraps every 500000 microseconds, so two readings could in principle coincide. Taking cmpId + 1 for the second company rules it out within the test. With the reading above the pair is 634567 and 634568, with codes irs634567 and iro634568. At the top of the range, 899999 is followed by 900000, one beyond the range the first test describes, which is harmless for an id but deserves a comment. A clash with a company from an earlier run remains possible, as it already is, and a second id per run makes it slightly more likely.

Building the damaged rule is the long part of the first test: insert the company, switch a context to it, run the script, look up the rule, delete its targets, commit. The new case needs that twice. Copying the block two more times would bury the one thing the test is about, so I turn the existing body into a private helper that takes the id and code and returns the rule id. Its statements keep their order, and the comments beside them still read correctly. The first test then becomes a setup call, a run and a count.

The alternative of extending the first test with a second company is tempting because it saves a child JVM start. I prefer a separate case: when it fails, its name says that another company's rules were touched, whereas a failure in the combined test could mean either that restoring is broken or that the scope is. One more process per run is an acceptable price.

Starting the child and counting rows also become small helpers, because three tests now do both. The runner returns the exit code and leaves the assertion to the test, so each test still states that it expects 0. The count keeps opening a fresh AustinContext every time, since the rows are written by another process and the reading should reflect what that process committed. The two large version arguments of 999999999 move along unchanged.

The cycle test should use these two helpers as well, otherwise the process command line lives in two places and can drift apart. Its expectations are untouched: exit code 0, then 2 rows for ab, which reaches b and then a. The remark there about reading through a fresh context moves to the counting helper, where it applies to every caller.

Two comments need attention. The file header says that every run adds a company that stays in the database; with the new case there are more, and one of them is never passed to main, so the header should say so. The class comment should also state the rule now being checked, that other companies' rules are left as they are.

One thing I take from the stated contract and not from the main program itself: that it really limits its work to the code it receives. It probably does, given that the code is its only argument, but the new test is what settles it. If the zero turns out to be 1, the fault is in the flattening program, and the expectation should not be relaxed to suit it. The case does not cover a run that wrongly deletes another company's existing rows; that would need an undamaged rule and is a separate question.

@@ -4,7 +4,8 @@
  * builds a spec, a tree, inheritance-enabled catalogs and rules, and the test commits them. Next,
  * main runs in a child JVM with the company code and must exit 0. Last, the flattened target rows
  * stored for one rule are counted through a fresh context. Nothing is rolled back, so every run
- * adds a company that stays in the database.
+ * adds companies that stay in the database. One test inserts a second company in the same way,
+ * does not pass its code to main, and counts the rows of its rule as well.
  */
 package common.setup;
 
@@ -27,7 +28,8 @@
 
 /**
  * InheritanceRuleFlatten, run from its main for a company, flattens the inheritance rules of the
- * company again: a rule whose flattened targets are gone gets them back.
+ * company again: a rule whose flattened targets are gone gets them back. The rules of other
+ * companies are left as they are.
  */
 public class InheritanceRuleFlattenTest
 {
@@ -39,6 +41,38 @@
         // the same value would collide.
         int cmpId = 400000 + (int) (System.nanoTime() / 1000 % 500000);
         String code = "irf" + cmpId;
+        int ruleId = saveRuleWithoutFlatTargets(cmpId, code);
+
+        assertEquals(0, runMain(code));
+        // One row, for catalog dst.
+        assertEquals(1, countFlatTargets(cmpId, ruleId));
+    }
+
+    @Test
+    public void mainLeavesTheRulesOfOtherCompaniesAlone() throws Exception
+    {
+        int cmpId = 400000 + (int) (System.nanoTime() / 1000 % 500000);
+        String code = "irs" + cmpId;
+        // The next id is taken instead of a second clock reading, so the two companies of this
+        // test never share one. It is 900000 at most.
+        int otherCmpId = cmpId + 1;
+        int ruleId = saveRuleWithoutFlatTargets(cmpId, code);
+        int otherRuleId = saveRuleWithoutFlatTargets(otherCmpId, "iro" + otherCmpId);
+
+        // Both rules have lost their flattened targets, but main gets the code of one company only.
+        assertEquals(0, runMain(code));
+        // The rule of that company has its row back, which shows that the child did flatten.
+        assertEquals(1, countFlatTargets(cmpId, ruleId));
+        // The rule of the other company is still without flattened targets.
+        assertEquals(0, countFlatTargets(otherCmpId, otherRuleId));
+    }
+
+    /**
+     * Inserts a company, saves a rule from catalog src to catalog dst in it and deletes the
+     * flattened targets of the rule. All of it is committed. Returns the id of the rule.
+     */
+    private static int saveRuleWithoutFlatTargets(int cmpId, String code) throws Exception
+    {
         AustinContext ctx = new AustinContext();
         GenSecCmpCompanyTable.insert(ctx, new GenSecCmpCompany(cmpId, code, code, "", code, ""));
         ctx.getSecurityContext().insertObjectGroup(ObjectGroupEnum.DEFAULT_ENUM.db, "Default Access Control Group", cmpId);
@@ -64,14 +98,28 @@
         // Commits the deletion so that the child JVM starts from a rule with no flattened targets.
         ctx.getDBContext().commit();
 
+        return ruleId;
+    }
+
+    /**
+     * Runs main for the company with the given code in a child JVM and returns its exit code.
+     */
+    private static int runMain(String code) throws Exception
+    {
         // The child uses this JVM's runtime, TOP property and classpath, with the company code as
         // its only argument.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DTOP=" + System.getProperty("TOP"),
                 "-cp", System.getProperty("java.class.path"), InheritanceRuleFlatten.class.getName(), code).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        // One row, for catalog dst, is read through a fresh context, so the count reflects what
-        // the child committed.
-        assertEquals(1, GenCtgFltInhFlatTargetsTable.getByRuleId(new AustinContext(), cmpId, ruleId, 999999999, 999999999).length);
+        return p.waitFor();
+    }
+
+    /**
+     * Counts the flattened target rows stored for the rule.
+     */
+    private static int countFlatTargets(int cmpId, int ruleId) throws Exception
+    {
+        // The rows are read through a fresh context, so the count reflects what the child committed.
+        return GenCtgFltInhFlatTargetsTable.getByRuleId(new AustinContext(), cmpId, ruleId, 999999999, 999999999).length;
     }
 
     @Test
@@ -99,13 +147,9 @@
         // Commits both rules before the child runs so it sees the cycle between a and b.
         ctx.getDBContext().commit();
 
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DTOP=" + System.getProperty("TOP"),
-                "-cp", System.getProperty("java.class.path"), InheritanceRuleFlatten.class.getName(), code).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals(0, runMain(code));
         // ab flattens to b, then through ba to a, and stops there
         int ruleId = InheritanceRule.getByNameVersion(ctx, "ab", 999999999).getId();
-        // Read through a fresh context, like the first test, so that the count comes from the
-        // child's committed rows.
-        assertEquals(2, GenCtgFltInhFlatTargetsTable.getByRuleId(new AustinContext(), cmpId, ruleId, 999999999, 999999999).length);
+        assertEquals(2, countFlatTargets(cmpId, ruleId));
     }
 }
